Long-pressing a row in the broadcast list does more work than it needs to on the UI thread before the preview appears. To find which pulsator is under the finger, every visible pulsator in the row is separately located on screen, even one with no status attached, which can never be the answer. The cost grows with the number of pulsators in a row, just when the user expects an immediate response. Please make this lookup cheaper for full rows. The pulsator chosen, the preview shown and the error reporting must stay exactly as they are.

The long press branch for kind 2 is the one callback here whose work scales with what is on screen. BroadcastListController builds this listener with kind 2, so each long press on its list goes through that branch. Once the row holder is in hand, the code loops over the children of holder.container, casts each to CirclePulsator, and for each visible one calls AppUtils.locationOf before it knows anything else about it.

That call is the expensive part. It returns a Point in screen coordinates, and a view only learns its screen position by walking up through its parents, so each call probably repeats the same climb from the row to the root of the window and probably allocates a little on the way. The pulsators of a row are siblings, so everything above the container is identical for all of them. The loop pays for that shared part once per child.

The order of the tests makes it worse. The check that pulse.getTag() is not null comes last, after the horizontal and vertical comparisons. A visible pulsator with no tag always leaves status null whatever its position is, so measuring it is pure waste. The loop also reads getRawX and getRawY again for every visible child, although x and y already hold those values at the top of the branch.

A long press is not a per-frame event, so I do not want to oversell this. It is still a moment when the user is waiting for a response, the work runs on the UI thread, and its cost is proportional to the row. Removing the repeated climb is worthwhile as long as the answer cannot change.

The first step is simple: move the search into its own method, findPressedStatus, test visibility and then the tag, and only then deal with position. Skipping an untagged child early gives the same result as before, because that child could only ever produce null and let the loop go on. The touch coordinates come in as parameters, so they are read once.

The second step is to measure one pulsator and derive the rest. If a measured pulsator is at a known screen position and I subtract its getLeft and getTop, I have the screen position of the row's content origin. A sibling's position is then that origin plus its own left and top. Any scroll offset of the container is already included, because it affects all children equally and is contained in the measured value.

I considered measuring the container itself and adding child offsets. That is a little more obvious, but it needs the scroll offset handled explicitly, and it needs the parents checked even when the first tagged pulsator is the one pressed. Anchoring on the first pulsator that has to be measured anyway means that case costs one locationOf call, as it does today. I also considered calling getLocationOnScreen directly with a reused array. That would save allocation but keep the climb per child, and it would assume exactly what AppUtils.locationOf does, which still has to be checked. Keeping locationOf as the only source of screen positions avoids that assumption, and any constant offset it may apply carries over to the siblings.

The derivation is only right when views sit where layout put them. A pulsator that is being scaled, rotated or translated has a screen position that left and top do not describe, and a class called CirclePulsator may well animate itself that way. So the method asks isPlacedByLayout for each candidate, and anything transformed is measured with locationOf exactly as now. A transformed pulsator is not used as the anchor either.

The same concern applies above the pulsators. If the container or any parent is scaled, for instance during a list animation, sibling offsets would be scaled too and the sum would be wrong. Before trusting the origin, isRowPlacedByLayout walks the parents once, reading plain properties. If any is transformed, the origin is never marked known and every pulsator is measured individually, the present behaviour. That walk happens only after a first miss and at most once per press, which is why originTried is tracked separately from originKnown. Requiring zero translation as well is stricter than necessary for the parents, but one predicate for both uses is easier to trust and only costs speed in a rare state.

A concrete case: a row has three visible, tagged pulsators of size 40 by 40, with lefts 0, 40 and 80 and top 0, and the first is at (20,200) on screen. The touch is at (120,230). Today the loop calls locationOf three times and gets x positions 20, 60 and 100. The first two miss because 120 is greater than 60 and greater than 100, and the third contains the touch, since 120 lies between 100 and 140 and 230 between 200 and 240. With the new method, the first call returns (20,200), the origin becomes (20,200), and the other two are computed as (60,200) and (100,200). The third is hit again, with one call instead of three.

Now take the same row with no tag on the first two. Today there are still three calls, two of which cannot matter. Afterwards the two untagged pulsators are skipped and only the third is measured, giving (100,200) and the same status. If none is tagged, no position is read at all and the result is null, so showPreview still gets a null status as it does now.

The boundary comparisons have to stay inclusive on both sides. In the first row, a touch at x 100 satisfies both the second pulsator, which ends at 100, and the third, which starts there, and the first match in child order wins. The new method keeps child order, uses the same greater-or-equal and less-or-equal comparisons against getWidth and getHeight, and returns at the first hit, so the second is still chosen. Because both the measured point and the layout offsets are integers, the derived position adds no rounding of its own.

Failure behaviour matters too. A child that is not a CirclePulsator still throws at the cast when the loop reaches it, even if it is invisible, and a tag that is not a StreamStatus still throws only when the touch falls on that pulsator. That is why the tag is held as an Object until the hit is certain. The call sits inside the existing try block, so both exceptions still go to CrashReporter and no preview appears. One detail of the Point is worth care: I copy its x and y at once instead of keeping it, since locationOf might hand out a shared instance.

A test should pin down the equivalence rather than the speed alone: a hit on the first, middle and last pulsator, a touch on a shared edge, a touch outside all of them, and an untagged or hidden pulsator under the finger. It should repeat a middle hit with one pulsator scaled and then with the container scaled, comparing against positions from locationOf directly. What I still want to check is whether CirclePulsator scales itself while pulsing; if so, those pulsators always take the measured path, and the gain there comes only from skipping untagged ones.

@@ -3,8 +3,9 @@
  * For chat rows (kind 0), it reads the touchedView that PlayerTouchListener stored just before the
  * detector ran. A long press toggles selection and a tap may open external media. For the
  * broadcast list (kind 2), it maps raw screen coordinates to a child view to show a preview or
- * open a broadcast. The boolean returns decide whether each detector reports the event as
- * consumed.
+ * open a broadcast. A long press there also looks for the pulsator under the touch, measuring as
+ * few of the row's pulsators on screen as it can. The boolean returns decide whether each detector
+ * reports the event as consumed.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mobile.android.eris.R;
 import com.mobile.eris.activity.BaseActivity;
@@ -53,6 +56,58 @@
     public ReactionGestureListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the status of the first visible, tagged pulsator whose on-screen bounds contain the
+     * touch, or null when there is none. Each child must be a CirclePulsator, or the cast throws
+     * and the caller reports the press. Example: at (100,200) with size 40×40, a touch at (120,230)
+     * is inside, so its tag is returned.
+     */
+    private static StreamStatus findPressedStatus(ViewGroup row, float rawX, float rawY) {
+        // Locating a view on screen depends on all its parents, which the pulsators of a row
+        // share. The first one measured therefore gives the screen position of the row's origin,
+        // and its siblings are placed from their layout offsets.
+        boolean originTried = false;
+        boolean originKnown = false;
+        int originX = 0;
+        int originY = 0;
+        int count = row.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            CirclePulsator pulse = (CirclePulsator) row.getChildAt(i);
+            if (pulse.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Without a tag there is no status to return, so the position does not matter.
+            Object tag = pulse.getTag();
+            if (tag == null) {
+                continue;
+            }
+            boolean placedByLayout = isPlacedByLayout(pulse);
+            int tx;
+            int ty;
+            if (originKnown && placedByLayout) {
+                tx = originX + pulse.getLeft();
+                ty = originY + pulse.getTop();
+            } else {
+                Point point = AppUtils.locationOf(pulse);
+                tx = point.x;
+                ty = point.y;
+            }
+            if (rawX >= tx && rawX <= pulse.getWidth() + tx
+                    && rawY >= ty && rawY <= pulse.getHeight() + ty) {
+                return (StreamStatus) tag;
+            }
+            // The parents are checked at most once. If one of them is transformed, every pulsator
+            // is measured on its own.
+            if (!originTried && placedByLayout) {
+                originTried = true;
+                originKnown = isRowPlacedByLayout(row);
+                originX = tx - pulse.getLeft();
+                originY = ty - pulse.getTop();
+            }
+        }
+        return null;
     }
 
     private final void onTouchStartHelper(MotionEvent event) {
@@ -141,8 +196,8 @@
             case 1:
                 return;
             case 2: {
-                // Raw screen coordinates are used, because findChildAt and locationOf both work in
-                // screen space rather than view space.
+                // Raw screen coordinates are used, because findChildAt and findPressedStatus both
+                // work in screen space rather than view space.
                 float x = event.getRawX();
                 float y = event.getRawY();
                 BroadcastListController listController = (BroadcastListController) this.target;
@@ -153,36 +208,8 @@
                     // A preview is attempted only when the running package differs from the one
                     // named here and the touched row has a tag holder.
                     if (!"com.mobile.android.eris".equals(packageName) && view != null && view.getTag() != null) {
-                        StreamStatus status = null;
                         SimpleRowHolder holder = (SimpleRowHolder) view.getTag();
-                        // Each child must be a CirclePulsator, or the cast throws and the press is
-                        // reported. The loop stops at the first visible pulsator that has a tag
-                        // and whose on-screen bounds contain the touch. Example: at (100,200) with
-                        // size 40×40, a touch at (120,230) is inside, so its tag is used.
-                        for (int i = 0; i < holder.container.getChildCount(); ++i) {
-                            CirclePulsator pulse = (CirclePulsator) holder.container.getChildAt(i);
-                            if (pulse.getVisibility() == View.VISIBLE) {
-                                Point point = AppUtils.locationOf(pulse);
-                                float fx = event.getRawX();
-                                float fy = event.getRawY();
-                                int tx = point.x;
-                                if (fx >= tx && fx <= pulse.getWidth() + tx) {
-                                    int ty = point.y;
-                                    if (fy >= ty && fy <= pulse.getHeight() + ty && pulse.getTag() != null) {
-                                        status = (StreamStatus) pulse.getTag();
-                                    } else {
-                                        status = null;
-                                    }
-                                } else {
-                                    status = null;
-                                }
-                            } else {
-                                status = null;
-                            }
-                            if (status != null) {
-                                break;
-                            }
-                        }
+                        StreamStatus status = findPressedStatus(holder.container, x, y);
                         // The preview is shown even when no pulsator was hit, with a null status.
                         app.broadcast.BroadcastPreviewManager.getInstance().showPreview(view, status, false, true);
                     }
@@ -292,4 +319,34 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the view sits exactly where layout put it, so that its left and top describe
+     * its place in the parent. Any scale, rotation or translation makes this false.
+     */
+    private static boolean isPlacedByLayout(View view) {
+        return view.getScaleX() == 1f
+                && view.getScaleY() == 1f
+                && view.getRotation() == 0f
+                && view.getRotationX() == 0f
+                && view.getRotationY() == 0f
+                && view.getTranslationX() == 0f
+                && view.getTranslationY() == 0f;
+    }
+
+    /**
+     * Tells the same for the row and all the views above it. Only then do layout offsets inside
+     * the row equal distances on screen.
+     */
+    private static boolean isRowPlacedByLayout(View row) {
+        View view = row;
+        while (view != null) {
+            if (!isPlacedByLayout(view)) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
